A guest who opens favourites is sent to Login, but the favourites screen behind it never recovers. After logging in and coming back, the user still sees only the empty view, with no category names and no recipes. The screen should load its categories and favourites on return once the user is logged in. A guest who backs out should keep the empty view, without being sent to Login again.

The login check in onCreateView runs once, while the view is being built. If Prefs.getInstance(context).login is false, the code shows containerEmpty, starts LoginActivity and returns. Opening realm, building the category strip and calling fetchFavorites(null) all come after that return. When Login closes and this fragment resumes with the same view, onCreateView does not run again, so nothing picks up the new login state. The user is logged in but looks at a screen that says there are no favourites.

The fragment needs to remember that its view was built for a guest and check again when it comes back to the front. I will keep that in a boolean, awaitingLogin, and do the check in onResume. The logged-in setup becomes a method of its own, showFavorites, so that onCreateView and onResume share one path. The present code uses startActivity without asking for a result, and using a result would depend on what LoginActivity reports back. Reading the same login preference again needs nothing from that screen. I prefer onResume to onStart because it also runs if the Login screen only pauses the activity underneath.

Take a guest who opens the screen and then logs in. Under the present code, login is false in onCreateView, and the later change to true has no effect. Under the new code, awaitingLogin becomes true. The first onResume, if it still finds login false, does nothing. The onResume after Login finds login true, clears the flag, hides containerEmpty and calls showFavorites. For a user with login true from the start, awaitingLogin is false, so showFavorites runs within onCreateView as the setup does today, and onResume returns early. The favourites are therefore not requested twice.

If the guest backs out of Login, awaitingLogin stays true and login stays false, so the empty view remains and Login is not started a second time. The flag is assigned from the preference on every onCreateView, not only set in the guest branch. A fragment whose view is rebuilt after a login therefore does not carry an old true value into onResume and load everything again. I hide containerEmpty before loading because otherwise "no favourites" would stand on screen while the request runs, and it would probably stay there if the request failed.

HomeActivity and ProfileActivity both create the fragment with its no-argument constructor, and that still works. Tests should pin down three cases: a guest who returns logged in gets the category strip and one request without a category; a guest who returns still logged out gets neither and no second LoginActivity; a logged-in user gets exactly one request on opening. It still has to be checked that the categories are already in Realm when Login closes; if they are not, the strip would hold only the all-categories label.

@@ -26,7 +26,7 @@
 
 /**
  * The logged-in user's favourite recipes, filtered by one of the cached categories or shown all.
- * A guest is sent to Login.
+ * A guest is sent to Login, and the favourites load on return if the guest has logged in.
  */
 class FavoriteRecipesFragment : BaseFragment() {
 
@@ -34,19 +34,38 @@
     private lateinit var containerEmpty: View
     private lateinit var viewProgress: View
 
+    // True while the current view was built for a guest and the favourites are not loaded yet.
+    private var awaitingLogin = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_favorites, container, false)
         rvRecipes = view.findViewById(R.id.rv_recipes)
         containerEmpty = view.findViewById(R.id.container_empty)
         viewProgress = view.findViewById(R.id.view_progress)
         rvRecipes.layoutManager = LinearLayoutManager(context)
-        // Returns before realm is opened, the category strip is built or any request is made, so a
-        // guest is left with only the empty view behind the Login screen.
-        if (!Prefs.getInstance(context).login) {
+        // A guest gets only the empty view behind the Login screen: realm is not opened, the
+        // category strip is not built and no request is made until onResume finds a login.
+        awaitingLogin = !Prefs.getInstance(context).login
+        if (awaitingLogin) {
             containerEmpty.visibility = View.VISIBLE
             startActivity(Intent(context, LoginActivity::class.java))
-            return view
+        } else {
+            showFavorites(view)
         }
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A guest who comes back without logging in keeps the empty view; Login is not reopened.
+        if (!awaitingLogin || !Prefs.getInstance(context).login) return
+        awaitingLogin = false
+        containerEmpty.visibility = View.GONE
+        view?.let { showFavorites(it) }
+    }
+
+    /** Builds the category strip in [view] and requests the favourites of all categories. */
+    private fun showFavorites(view: View) {
         realm = Realm.getDefaultInstance()
         // Realm results; the click handler reads their titles and ids later to map a tapped name
         // back to a category.
@@ -65,7 +84,6 @@
             }
         })
         fetchFavorites(null)
-        return view
     }
 
     private fun fetchFavorites(categoryId: String?) {
